The voucher list response handler decides the load-more state by writing the same size-versus-total comparison twice, once negated, inside one long call. The decision should be stated once and read on its own, with exactly the same behaviour for every page and total.

After a page arrives, the handler turns a possibly missing total into `totalSize`, with null becoming 0. It then calls `listLoader.setLoadMoreState(vouchers.size() < totalSize, vouchers.size() >= totalSize && currentPage > 1)`. The two flags rest on one fact, whether every item is already held. That fact is spelled out twice as complementary comparisons, so a reader has to check that they really are opposites. Anyone changing the rule later has to change both halves in step. The worked example in the comment also sits in the middle of the handler, between list handling and the empty-state check.

I want to name the fact once as `allLoaded = vouchers.size() >= totalSize` and pass `!allLoaded` and `allLoaded && currentPage > 1`. I also want to move this step, with its example, into a small private method that takes the already-normalised total. The null-to-0 conversion stays in the handler, next to the response it reads. That way the method takes a plain int and makes no guess about the type `getTotalSize` returns. I could keep the boolean inline in the handler, but a separate method lets the rule and its explanation sit together and leaves the handler as a short list of steps.

For ints, `!(a >= b)` is exactly `a < b`, so nothing a user sees changes. Take a total of 45. After page 1 with 20 items, `allLoaded` is false, and the flags are true and false, as before. After page 3 with 45 items, `allLoaded` is true and `currentPage` is 3, so the flags are false and true, as before. A null total becomes 0. With 0 items on page 1 the flags are false and false, which matches the current lines. The method reads `currentPage` and `vouchers` after the handler has updated the list, and the call stays in the same place, so the order of notify, load-more state and empty check is unchanged.

A test should cover the pairs (page 1, size 20, total 45), (page 3, size 45, total 45), (page 1, size 10, total 10) and a null total, and check that the flags match the old expression.

@@ -125,16 +125,25 @@
             vouchers.addAll(response.getVoucherList());
         }
         adapter.notifyDataSetChanged();
-        // A missing total counts as 0, which makes the size check below turn load-more off.
+        // A missing total counts as 0, which makes the size check turn load-more off.
         int totalSize = response.getTotalSize() == null ? 0 : response.getTotalSize();
-        // Example with a total of 45: after page 1 the size is 20, below 45, so more can load.
-        // After page 3 the size is 45 and the page is above 1, so load-more stops and the second
-        // flag is true. If page 1 already holds all items, the second flag stays false.
-        listLoader.setLoadMoreState(vouchers.size() < totalSize, vouchers.size() >= totalSize && currentPage > 1);
+        updateLoadMoreState(totalSize);
         if (vouchers.isEmpty()) {
             // The empty state's click listener gets this fragment so a retry can start again.
             showEmpty("暂无优惠券", new VoucherListRefreshClickListener(this));
         }
+    }
+
+    /**
+     * Load-more stays on while fewer items are held than the total. Once all are held, the second
+     * flag is set only if more than one page was loaded.
+     */
+    private void updateLoadMoreState(int totalSize) {
+        // Example with a total of 45: after page 1 the size is 20, below 45, so more can load.
+        // After page 3 the size is 45 and the page is above 1, so load-more stops and the second
+        // flag is true. If page 1 already holds all items, the second flag stays false.
+        boolean allLoaded = vouchers.size() >= totalSize;
+        listLoader.setLoadMoreState(!allLoaded, allLoaded && currentPage > 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
